The GPRS traffic store already keeps one byte count per day for each APN and APN type of the current IMSI. The data access layer only answers two questions: today's row for one APN, and the current month's totals per APN. A screen that wants last month's per-APN breakdown, or a given day's row, cannot ask for it. Nor can anything get the day-by-day usage of a single APN across a month. Please make the stored history readable for any chosen day or month, and as a per-day listing for one APN. Existing callers should keep getting exactly what they get today.

Today the DAO pins both of its reads to the wall clock. getGprsTrafficOfToday formats new Date() as yyyy-MM-dd and matches that string, together with apn, apn_type and the current IMSI, against the date column. getApnListOfCurMonth formats new Date() as yyyy-MM and uses it as a like prefix before summing rx_bytes and tx_bytes per APN pair. The table itself is a daily history keyed by a date string, so the data for earlier days and months is already there. The only thing missing is a way to name a different day or month. There is also no read that returns the individual daily rows of one APN rather than a monthly sum.

The smallest change that opens this up is to move the date out of the method bodies into a parameter. I add getGprsTrafficOfDay(apn, apnType, Date day), which formats the given day with the same yyyy-MM-dd pattern. getGprsTrafficOfToday becomes a one-line call to it with new Date(). Likewise getApnListOfMonth(Date month) takes over the whole body of the monthly summary, and getApnListOfCurMonth passes new Date(). The service calls getGprsTrafficOfToday followed by insert or updateById, and the activity lists getApnListOfCurMonth. Both keep their names and signatures, so they keep compiling and get identical queries.

I take a Date rather than a preformatted string. That way the format stays owned by this class: callers cannot hand in "2024-4-1" or some other shape that would never equal or prefix the stored text. A Date also matches what the existing code already does with DateUtil.getDefDateFormat(pattern, null).format(...). I only swap the argument from new Date() to the caller's value.

Take an example. With the clock on 17 May 2024, getGprsTrafficOfToday("cmnet", "default") builds the arguments {"2024-05-17", "cmnet", "default", imsi} today. It still builds exactly those after the change, because it forwards new Date() to getGprsTrafficOfDay. Calling getGprsTrafficOfDay("cmnet", "default", someDateOn3April) instead builds {"2024-04-03", "cmnet", "default", imsi}. The no-match behaviour is preserved too: the bean is created before the query and returned untouched when the cursor is empty. The javadoc of getGprsTrafficOfToday says "with no match the bean is returned with no setter called", and that stays true. I reword it slightly to say it matches on today's date, since the general method now holds the body.

For the month, getApnListOfCurMonth with the clock in May 2024 still produces the like argument "2024-05%". getApnListOfMonth with any date in April 2024 produces "2024-04%". Everything after the date line is the old code, untouched. That covers the projection with the total alias, the group query parameter on the URI, the "total desc" sort and the skip of entries with an empty apn or apn type. Beans from the monthly summary still have id, IMSI and date unset, as the javadoc says. I repeat that in the new method's comment.

The genuinely new read is getDailyTrafficOfMonth(apn, apnType, month). It filters on "date like ?" with the yyyy-MM% prefix, plus apn, apn_type and imsi, using the full mProjectionGprs projection. It returns one bean per stored row. No grouping parameter is needed because no aggregate is involved, so it queries the plain mGprsTrafficUri. I could have built this on top of the monthly query by adding date to the group clause. But then the provider's grouping would decide what comes back, and the result would be sums instead of the actual rows with their ids.

Ordering matters for a per-day listing. The date column holds yyyy-MM-dd strings, and zero-padded ISO dates sort lexically in calendar order, so "date asc" gives first-of-month onwards. For instance, suppose April 2024 has rows for "2024-04-03" and "2024-04-01" in insertion order. The new method returns the 01 row first and the 03 row second. Without a sort order the provider's default would apply, which is probably insertion or rowid order and not guaranteed to be chronological.

There is an edge case in the new listing for an empty or null apn or apn type. A null selection argument would fail when bound. The monthly summary already treats entries without apn or apn type as not worth showing. So the daily listing returns an empty list for such input instead of querying. That matches the existing convention rather than inventing a new one.

Two reads now copy a full row into a bean: the single-day lookup and the daily listing. Writing the seven setter calls twice would invite the two copies to drift apart. So I pull them into a private readGprsTrafficBean(Cursor, GprsTrafficBean) that fills the given bean from the cursor's current row. It takes the bean rather than creating one, so the single-day path can keep creating its bean up front. That preserves the "returned with no setter called" contract on no match. The helper sits at the bottom next to getContentValues, its write-side counterpart. Its column names are the same literals as mProjectionGprs, so any cursor produced with that projection can be read by it.

The monthly summary does not use the helper. Its cursor has only apn, apn_type, rx, tx and total, and looking up _id or imsi there would fail. The helper is only safe on cursors queried with mProjectionGprs, and I say so in its comment.

Nothing about storage changes. Column names, the content URI, the group query parameter and getContentValues are all as before. insert and updateById are untouched, so saved data and the provider contract are unaffected. No new imports are needed. Date, List, ArrayList, TextUtils and Cursor are all imported already.

There is one subtle point on the day boundary. The day and month strings come from the same DateUtil formatter with a null second argument, as in the existing code. So whatever time zone or locale handling that formatter applies today applies equally to the new parameters. A Date near midnight falls on whichever day that formatter says. This is the same rule that decides which row the service writes to.

Tests should pin down several things. getGprsTrafficOfToday and getApnListOfCurMonth must return the same results as before for data inserted today. getGprsTrafficOfDay with a past date must find a row inserted with that date string and return an unset bean for a day with no row. getApnListOfMonth with a date in the previous month must sum only that month's rows, leaving the current month's rows out. getDailyTrafficOfMonth should be tested by inserting rows for two days of one month in reverse order, plus one row in another month and one for a different apn. It should then return exactly the two rows, oldest first, each with its id and date set. It should return an empty list for an empty apn type.

@@ -40,31 +40,33 @@
     }
 
     /**
-     * Matches on date, APN, APN type and IMSI together and reads only the first row; with no match
-     * the bean is returned with no setter called.
+     * Matches on today's date, APN, APN type and IMSI together and reads only the first row; with
+     * no match the bean is returned with no setter called.
      */
     public GprsTrafficBean getGprsTrafficOfToday(String apn, String apnType) {
         
         // get the given apn's traffic of today for the current IMSI.
+        return getGprsTrafficOfDay(apn, apnType, new Date());
+    }
+
+    /**
+     * Same as getGprsTrafficOfToday, but for the calendar day that contains the given date; with
+     * no match the bean is returned with no setter called.
+     */
+    public GprsTrafficBean getGprsTrafficOfDay(String apn, String apnType, Date day) {
         GprsTrafficBean gtBean = new GprsTrafficBean();
-        String today = DateUtil.getDefDateFormat("yyyy-MM-dd", null).format(new Date());
+        String dayText = DateUtil.getDefDateFormat("yyyy-MM-dd", null).format(day);
         String userWhere = "date" + " = ? and " + "apn" + " = ? and " + 
                            "apn_type" + " = ? and " + "imsi" + " = ?";
         
-        // Argument order follows the four placeholders: today's yyyy-MM-dd date, apn, apnType,
+        // Argument order follows the four placeholders: the day's yyyy-MM-dd date, apn, apnType,
         // then the current IMSI.
-        String[] userWhereArgs = {today, apn, apnType, NetAssistantApp.getCurrentImsi()};
+        String[] userWhereArgs = {dayText, apn, apnType, NetAssistantApp.getCurrentImsi()};
         Cursor cursor = this.query(mGprsTrafficUri, mProjectionGprs, userWhere, userWhereArgs, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                gtBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                gtBean.setRxBytes(cursor.getLong(cursor.getColumnIndex("rx_bytes")));
-                gtBean.setTxBytes(cursor.getLong(cursor.getColumnIndex("tx_bytes")));
-                gtBean.setImsi(cursor.getString(cursor.getColumnIndex("imsi")));
-                gtBean.setApn(cursor.getString(cursor.getColumnIndex("apn")));
-                gtBean.setApnType(cursor.getString(cursor.getColumnIndex("apn_type")));
-                gtBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+                readGprsTrafficBean(cursor, gtBean);
             }
             cursor.close();
         }
@@ -76,10 +78,18 @@
      * id, IMSI and date are left unset.
      */
     public List<GprsTrafficBean> getApnListOfCurMonth() {
+        return getApnListOfMonth(new Date());
+    }
+
+    /**
+     * Returns one bean per APN/APN type pair carrying that pair's summed rx and tx for the calendar
+     * month that contains the given date; id, IMSI and date are left unset.
+     */
+    public List<GprsTrafficBean> getApnListOfMonth(Date month) {
         
         // get the traffic of all apn's, the total value descent.
         List<GprsTrafficBean> listTraffic = new ArrayList<GprsTrafficBean>();
-        String date = DateUtil.getDefDateFormat("yyyy-MM", null).format(new Date());
+        String date = DateUtil.getDefDateFormat("yyyy-MM", null).format(month);
         String tx = "tx";
         String rx = "rx";
         String total = "total";
@@ -123,6 +133,38 @@
         return listTraffic;
     }
     
+    /**
+     * Returns the stored per-day rows of one APN/APN type pair for the calendar month that contains
+     * the given date, oldest day first. Each bean carries its row's id, bytes, IMSI and date. An
+     * empty APN or APN type yields an empty list, as such entries are skipped in monthly lists too.
+     */
+    public List<GprsTrafficBean> getDailyTrafficOfMonth(String apn, String apnType, Date month) {
+        List<GprsTrafficBean> listTraffic = new ArrayList<GprsTrafficBean>();
+        if (TextUtils.isEmpty(apn) || TextUtils.isEmpty(apnType)) {
+            return listTraffic;
+        }
+        String date = DateUtil.getDefDateFormat("yyyy-MM", null).format(month);
+        String userWhere = "date" + " like ? and " + "apn" + " = ? and " +
+                           "apn_type" + " = ? and " + "imsi" + " = ?";
+        String[] userWhereArgs = {date + "%", apn, apnType, NetAssistantApp.getCurrentImsi()};
+        // yyyy-MM-dd strings sort lexically in calendar order, so sorting on the date column
+        // lists the days from the first of the month onwards.
+        String sortOrder = "date" + " asc ";
+        Cursor cursor = this.query(mGprsTrafficUri, mProjectionGprs, userWhere, userWhereArgs, sortOrder);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    GprsTrafficBean gtBean = new GprsTrafficBean();
+                    readGprsTrafficBean(cursor, gtBean);
+                    listTraffic.add(gtBean);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return listTraffic;
+    }
+
     public Uri insert(GprsTrafficBean gtBean) {
         ContentValues initialValues = getContentValues(gtBean);
         return insert(mGprsTrafficUri, initialValues);
@@ -152,4 +194,18 @@
         initialValues.put("date", gtBean.getDate());
         return initialValues;
     }
+
+    /**
+     * Copies every column of mProjectionGprs from the cursor's current row into the bean; only
+     * cursors queried with that projection may be passed.
+     */
+    private void readGprsTrafficBean(Cursor cursor, GprsTrafficBean gtBean) {
+        gtBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        gtBean.setRxBytes(cursor.getLong(cursor.getColumnIndex("rx_bytes")));
+        gtBean.setTxBytes(cursor.getLong(cursor.getColumnIndex("tx_bytes")));
+        gtBean.setImsi(cursor.getString(cursor.getColumnIndex("imsi")));
+        gtBean.setApn(cursor.getString(cursor.getColumnIndex("apn")));
+        gtBean.setApnType(cursor.getString(cursor.getColumnIndex("apn_type")));
+        gtBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+    }
 }
